Calling setInverted on a toolbar that is already on screen only changes a flag. The back arrow, up caret, title, follow button, origin button, default divider and menu icons keep their old colours, so a screen that switches between a light and a dark bar can show black icons on a dark background. Switching should bring everything the toolbar has built into the new style immediately. Navigation behaviour, custom title views, foreign navigation icons and explicitly chosen divider colours must survive it. A liked icon must keep its active colour, even if the like changed after the menu was built.

setInverted currently assigns the field and does nothing else. Every colour that depends on inverted is computed when a piece is built: the navigation icon and the up caret in updateNavigation, the title and follow button in refreshTheme, the origin button when its layout is chosen, and the menu icons in tintMenuIcons. Once those have run, changing the flag has no visible effect until something happens to compute a colour again.

A concrete case is a light toolbar with a back arrow, where inverted is false and the arrow is tinted Color.BLACK. After setInverted(true) the field is true, but the arrow is still black, because the expression that picks Color.WHITE has already been evaluated. With the new code the same call tints the same drawable Color.WHITE, and calling setInverted(false) later makes it black again.

The shortest solution would be to call updateNavigation from setInverted, but that method does more than colour things. It installs a navigation click listener that calls navigateUp, while addOriginButton installs its own listener on the navigation icon to open the origin section. Running updateNavigation again would silently undo that. It also inflates a new up view when the up button is enabled, where recolouring the existing text is enough. So I want a colour pass that touches only what already exists.

refreshTheme is the natural home for that pass, since it already recolours the follow button and the title. I extend it with the navigation colours and the origin button, and setInverted calls it. The menu tinting stays out of refreshTheme and is called from setInverted directly. refreshTheme probably also runs during construction, and I do not want to start tinting menu or overflow icons at that point when that does not happen today.

The back arrow needs some care, because Toolbar lets anyone assign navigationIcon. I remember the drawable that updateNavigation created in backIcon, and I retint only when the current icon is that same instance. An icon supplied by other code may carry its own colours, and this class has never tinted it, so it is left alone. The up caret is found by its id inside the custom title view, so a custom title without that id is unaffected and no second reference has to be kept in step.

The divider has a less obvious problem. refreshTheme replaces the value -0x1 in dividerColor with defaultDividerColor, so the field no longer records that nobody chose a colour. If setInverted merely called refreshTheme as it stands, the check would fail the second time and the divider would keep the default for the first style. I leave -0x1 in the field and resolve the default inside updateDividerColor, at the moment the paint is coloured.

For a toolbar without a divider colour, the paint still starts with the default for its initial style, and after setInverted it gets the default for the new one. For a toolbar with an explicit colour such as Color.RED, dividerColor is not -0x1, so the paint stays red in both styles. An explicit opaque white has the same integer value as -0x1 and is already replaced by the default today, so that case does not change. If the divider is disabled during the switch, setDividerEnabled picks the right default later, because it goes through updateDividerColor.

The origin button cannot be handled by setting a text colour, because it uses two layouts, origin_button and origin_button_inverted, which may differ in more than colour. I therefore build a replacement from the other layout. It takes over the old button's text, visibility, layout parameters, child index and click listener. The construction moves into createOriginButton, so the initial button and the replacement get the same single line, the same auto-size range of 11 to 14 dp and the same zero vertical padding. The navigation click listener belongs to the toolbar and is not touched.

If the origin button is no longer a child of the toolbar when the style changes, indexOfChild returns -1 and I leave it alone. Putting back a view that somebody deliberately took out would be worse than skipping it. The old button keeps its layout parameters after removal, so handing them to the new button preserves its gravity without repeating the values.

For the menu, setMenuItemVisible and tintMenuIcons each spell out the same order of white, toolbar_tint and black, and each repeats the rule that a checked like item is skipped. The existing comment says resolveIconColor has the same order apart from its enabled case, so resolveIconColor(false) is the value both need. I put the skip rule and the tinting of one item into tintMenuItem. Both paths then follow one rule, which matters more now that a style switch relies on it.

The skip rule exposes a stale state. The commentary observer swaps the like icon when isLiked changes but leaves isChecked as it was when the menu was built. Suppose the menu is built with an unliked item and the user then likes it. The icon gets its active tint, but isChecked is still false, so the next tintMenuIcons call paints it in the plain bar colour. In the opposite case, an item that was liked and then unliked stays checked, is skipped, and would remain black on an inverted bar. The observer therefore has to set isChecked along with the icon, which is a small state change that code reading the menu item could notice.

setInverted returns early when the value does not change, so repeated calls, for instance from a scroll handler, do not inflate a new origin button each time. Code that calls tintMenuIcons after setInverted keeps working, since tinting twice with one colour gives the same result. One consequence is that a menu icon added without tinting is now coloured when the style changes, just as tintMenuIcons already does for every item with an icon.

Two things stay outside this work. The context theme is chosen when the toolbar is constructed, so the background and anything else taken from the style remain the responsibility of the code that switches the bar. The tinted flag also keeps its present role: it affects menu icons on a bar that is not inverted, and it has no influence on the back arrow or the caret.

Tests should switch a toolbar to inverted and back, checking the arrow, caret, title, default divider and an unliked menu icon after each step. They should also pin that an explicit divider colour and a foreign navigation icon survive. With an origin button present, the replacement should have the same text and child index, and both it and the navigation icon should still open the origin section. Finally, changing the like after the menu is built and then switching style should leave a liked icon active and an unliked one in the bar colour.

@@ -107,6 +107,13 @@
     private var loadingIndicator: FLBusyView? = null
     private var customTitleView: View? = null
     private var detailView: WebDetailView? = null
+    // The back arrow created by updateNavigation. It is compared with the current navigation icon
+    // before a recolour, so an icon installed by other code is left alone.
+    private var backIcon: Drawable? = null
+    // The button added by addOriginButton and its click handler. Both are kept because each bar
+    // style has its own layout for the button, so a style change has to build a replacement.
+    private var originButton: Button? = null
+    private var originClickListener: View.OnClickListener? = null
     // Set by the reader-mode menu click or by setReaderModeTappedAtleastOnce, and read back
     // through isReaderModeTapped.
     private var readerModeTapped: Boolean = false
@@ -158,9 +165,15 @@
         }
     }
 
+    // Used for the back arrow and the up caret. The tinted flag has no effect on either of them.
+    private val navigationColor: Int
+        get() = if (inverted) Color.WHITE else Color.BLACK
+
     // Invalidating redraws the view so dispatchDraw repaints the divider with the new colour.
+    // A dividerColor of -0x1 means that none was chosen. The default is resolved here and not
+    // stored in the field, so it follows later changes of the inverted flag.
     private fun updateDividerColor() {
-        dividerPaint.color = dividerColor
+        dividerPaint.color = if (dividerColor == -0x1) defaultDividerColor else dividerColor
         invalidate()
     }
 
@@ -293,10 +306,11 @@
         val enabled = isNavigationEnabled()
         if (enabled) {
             val navIcon = ContextUtil.getDrawableCompat(context, R.drawable.ic_navigation_back)
-            // Tinted white on an inverted bar and black otherwise. The tinted flag is not used for
-            // this icon.
-            DrawableUtil.tint(navIcon, if (inverted) Color.WHITE else Color.BLACK)
-
+            // Remembered in backIcon so that refreshTheme can tint the same drawable again when
+            // the inverted flag changes.
+            DrawableUtil.tint(navIcon, navigationColor)
+
+            backIcon = navIcon
             navigationIcon = navIcon
             setNavigationContentDescription(R.string.navigate_up)
             setNavigationOnClickListener { v -> ActivityUtil.findActivity(this@FLToolbar).navigateUp() }
@@ -308,7 +322,7 @@
             val upButton = LayoutInflater.from(context).inflate(R.layout.toolbar_up_view, this, false /* attachToRoot */)
             val upCaret = upButton.findViewById<FLTextView>(R.id.toolbar_up_text)
             upCaret.text = NavigationText.getUpText(context)
-            upCaret.setTextColor(if (inverted) Color.WHITE else Color.BLACK)
+            upCaret.setTextColor(navigationColor)
             // In briefing-plus mode the activity closes with the up transition. Otherwise an up
             // intent is built that carries usagePartnerId under "usage_partner_id".
             upButton.setOnClickListener { v ->
@@ -332,21 +346,62 @@
         }
     }
 
+    // Brings the views built so far into the style given by the inverted flag. It deliberately
+    // does not call updateNavigation, which would replace the navigation click listener and the
+    // custom title view. Menu icons are handled separately by tintMenuIcons.
     private fun refreshTheme() {
-        if (followButton != null) {
-            followButton!!.setInverted(inverted)
-        }
-        if (titleView != null) {
-            titleView!!.setTextColor(ContextUtil.getColorCompat(context, if (inverted) R.color.toolbar_title_inverted else R.color.toolbar_title))
-        }
-        // Only the value -0x1 is replaced here; the field starts at -0x1 and the attribute default
-        // keeps it there, so a toolbar without a divider colour gets the default one.
-        if (dividerColor == -0x1) {
-            dividerColor = defaultDividerColor
-        }
+        followButton?.setInverted(inverted)
+        titleView?.setTextColor(ContextUtil.getColorCompat(context, if (inverted) R.color.toolbar_title_inverted else R.color.toolbar_title))
+        refreshNavigationColors()
+        refreshOriginButton()
         if (dividerEnabled) {
             updateDividerColor()
         }
+    }
+
+    // Recolours the back arrow and the up caret in place.
+    private fun refreshNavigationColors() {
+        val icon = navigationIcon
+        if (icon != null && icon === backIcon) {
+            DrawableUtil.tint(icon, navigationColor)
+            navigationIcon = icon
+        }
+
+        // Only the view inflated by updateNavigation contains this id, so any other custom title
+        // view is left as it is.
+        customTitleView?.findViewById<FLTextView>(R.id.toolbar_up_text)?.setTextColor(navigationColor)
+    }
+
+    // Swaps the origin button for one built from the layout of the current style. The new button
+    // takes over the text, visibility, click handler, layout parameters and child index.
+    private fun refreshOriginButton() {
+        val oldButton = originButton ?: return
+        val index = indexOfChild(oldButton)
+        // A button that has been taken out of the toolbar is not brought back.
+        if (index < 0) {
+            return
+        }
+
+        val newButton = createOriginButton(oldButton.text)
+        newButton.visibility = oldButton.visibility
+        newButton.setOnClickListener(originClickListener)
+        removeViewAt(index)
+        addView(newButton, index, oldButton.layoutParams)
+        originButton = newButton
+    }
+
+    // Inflates the layout for the current style without attaching it. The button text shrinks from
+    // 14 to 11 dp on a single line.
+    private fun createOriginButton(text: CharSequence?): Button {
+        val layout = if (inverted) R.layout.origin_button_inverted else R.layout.origin_button
+        val button = ActivityUtil.findActivity(this).layoutInflater.inflate(layout, this, false) as Button
+        button.maxLines = 1
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
+
+        button.text = text
+        // Vertical padding is set to 0 while the horizontal padding from the layout is kept.
+        button.setPadding(button.paddingLeft, 0, button.paddingRight, 0)
+        return button
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -361,8 +416,9 @@
         tinted = attributes.getBoolean(R.styleable.FLToolbar_tinted, tinted)
         title = attributes.getString(R.styleable.FLToolbar_title) ?: title
         contentFlags = attributes.getInt(R.styleable.FLToolbar_contentFlags, contentFlags)
-        // Called through setDividerEnabled, so the paint is coloured with whatever dividerColor
-        // holds at this point, before the attribute below is read. refreshTheme then recolours it.
+        // Called through setDividerEnabled, which colours the paint before the dividerColor
+        // attribute below is read, so the default colour is used at this point. refreshTheme then
+        // recolours it.
         setDividerEnabled(attributes.getBoolean(R.styleable.FLToolbar_dividerEnabled, dividerEnabled))
         dividerColor = attributes.getColor(R.styleable.FLToolbar_dividerColor, dividerColor)
         dividerInset = attributes.getDimensionPixelSize(R.styleable.FLToolbar_dividerInset, dividerInset)
@@ -398,22 +454,8 @@
         if (menuItem != null && menuItem.isVisible != isVisible) {
             menuItem.isVisible = isVisible
 
-            // A checked like item is skipped so that it keeps the like_active tint from
-            // getLikeIcon.
-            if (isVisible && (menuItem.itemId != likeItemId || !menuItem.isChecked)) {
-                val icon = menuItem.icon
-                if (icon != null) {
-                    val color: Int
-                    if (inverted) {
-                        color = Color.WHITE
-                    } else if (tinted) {
-                        color = ContextUtil.getColorCompat(context, R.color.toolbar_tint)
-                    } else {
-                        color = Color.BLACK
-                    }
-                    DrawableUtil.tint(icon, color)
-                    menuItem.icon = icon
-                }
+            if (isVisible) {
+                tintMenuItem(menuItem, resolveIconColor(false))
             }
         }
     }
@@ -444,33 +486,27 @@
         item?.isEnabled = true
     }
 
-    // Uses the same inverted, tinted, black colour order as resolveIconColor, but without the
-    // enabled case. Each icon is written back to its item after tinting.
+    // Tints the icon of one item and writes it back. A checked like item is skipped so that it
+    // keeps the like_active tint from getLikeIcon; an unchecked one is tinted like the others.
+    private fun tintMenuItem(menuItem: MenuItem, @ColorInt color: Int) {
+        if (menuItem.itemId == likeItemId && menuItem.isChecked) {
+            return
+        }
+        val icon = menuItem.icon
+        if (icon != null) {
+            DrawableUtil.tint(icon, color)
+            menuItem.icon = icon
+        }
+    }
+
+    // Gives every item icon and the overflow icon the colour that resolveIconColor picks for an
+    // icon that is not enabled.
     fun tintMenuIcons() {
-
-        @ColorInt
-        val color: Int
-        if (inverted) {
-            color = Color.WHITE
-        } else if (tinted) {
-            color = ContextUtil.getColorCompat(context, R.color.toolbar_tint)
-        } else {
-            color = Color.BLACK
-        }
+        val color = resolveIconColor(false)
 
         val menu = getMenu()
         for (i in 0..menu.size() - 1) {
-            val menuItem = menu.getItem(i)
-
-            // A checked like item keeps its active colour, and an unchecked one is tinted like the
-            // others.
-            if (menuItem.itemId != likeItemId || !menuItem.isChecked) {
-                val icon = menuItem.icon
-                if (icon != null) {
-                    DrawableUtil.tint(icon, color)
-                    menuItem.icon = icon
-                }
-            }
+            tintMenuItem(menu.getItem(i), color)
         }
 
         // The overflow icon is tinted and reassigned in the same way as the item icons.
@@ -488,12 +524,13 @@
     fun populateMenu(section: Section, feedItem: FeedItem,
             fromDetailsPage: Boolean, reply: Boolean, item: FeedItem, navFrom: String, canHide: Boolean) {
         val configService = FlipboardManager.instance.getConfigService("flipboard")
-        // Only refreshes the like icon from changedItem.isLiked; it does not change the item's
-        // checked state.
+        // Refreshes the like icon and the item's checked state from changedItem.isLiked. The two
+        // have to agree, because tintMenuItem uses the checked state to recognise a liked icon.
         val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
             override fun onCommentaryChanged(changedItem: FeedItem) {
                 val menuItem = getMenu().findItem(likeItemId)
                 if (menuItem != null) {
+                    menuItem.isChecked = changedItem.isLiked
                     menuItem.setIcon(getLikeIcon(configService, changedItem.isLiked))
                 }
             }
@@ -813,19 +850,10 @@
         titleView?.let { TextViewCompat.setFirstBaselineToTopHeight(it, 0) }
     }
 
-    // Inserted at child index 0 at the start edge. The button text shrinks from 14 to 11 dp on a
-    // single line and falls back to the section's title.
+    // Inserted at child index 0 at the start edge. The button text falls back to the section's
+    // title.
     fun addOriginButton(originSection: Section, from: String, title: String?) {
-        val layout = if (inverted) R.layout.origin_button_inverted else R.layout.origin_button
-        val v = ActivityUtil.findActivity(this).layoutInflater.inflate(layout, this, false)
-        val button = v as Button
-        button.maxLines = 1
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
-
-        button.text = title ?: originSection.title
-        val paddingVertical = 0
-        // Vertical padding is set to 0 while the horizontal padding from the layout is kept.
-        button.setPadding(button.paddingLeft, paddingVertical, button.paddingRight, paddingVertical)
+        val button = createOriginButton(title ?: originSection.title)
         addView(button, 0, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.START))
 
         // One listener serves both the button and the navigation icon. It opens the origin
@@ -838,6 +866,10 @@
             ActivityUtil.findActivity(this@FLToolbar).finish()
         }
 
+        // Kept so that refreshOriginButton can replace the button when the bar style changes.
+        originButton = button
+        originClickListener = clickListener
+
         button.setOnClickListener(clickListener)
         setNavigationOnClickListener(clickListener)
 
@@ -887,10 +919,16 @@
         return inverted
     }
 
-    // Only the flag is stored; colours already applied to child views stay as they are until a
-    // later call such as tintMenuIcons or getLikeIcon reads it.
+    // Switches the bar style and recolours everything built so far, including the menu and overflow
+    // icons. The theme of the view's context, and with it the background, is not changed. Setting
+    // the current value again does nothing.
     fun setInverted(inverted: Boolean) {
+        if (this.inverted == inverted) {
+            return
+        }
         this.inverted = inverted
+        refreshTheme()
+        tintMenuIcons()
     }
 
     fun isNavigationEnabled(): Boolean {
